The saved search history can only grow. A keyword gets pushed to the front each time it is searched, and the oldest entries drop off after 20. There is no way to take back a single entry, such as a typo or something the user would rather not see suggested again. There is also no way to wipe the whole list. The search screens need both actions so users can manage their own history. The stored format must stay as it is, so existing installs keep their saved keywords and adding keywords keeps working unchanged.

Today the history is a JSON array of strings kept under the "search_history" preference. getSearchHistory reads that string, parses it with Gson into a raw List, and returns an empty ArrayList if parsing fails or yields null. addSearchHistory is the only writer. It loads the list, removes the keyword, inserts it at index 0, trims anything beyond 20 entries, serializes the list again and stores it with apply(). Nothing in the class ever shrinks the list on request, and nothing deletes the key. The search screens therefore have no way to offer "remove this suggestion" or "clear history". The gap is in the API itself, not in any one caller.

I want two operations. One removes a single keyword. The other clears everything. Both have to live next to the existing history code, because that code owns the key and the serialization. If callers edited the preference directly, they would need to know the key and the JSON shape.

For single removal I can reuse the read path as it is. Loading through getSearchHistory gives me the same parse and the same fallback to an empty list, so a corrupt stored value behaves the same way for removal as for reading. After the keyword is taken out, the list has to be written back exactly as addSearchHistory writes it: Gson toJson, the same key, apply(). I will not copy those three lines a second time. I will move them into a private helper that both addSearchHistory and the new removal method call. Then the write path cannot drift between the two. The "search_history" literal would otherwise appear in three places, so I will hold it in a private constant with the same value. Its value must not change, because saved data on existing installs sits under that exact key.

The removal method returns a boolean saying whether anything was removed. If the keyword is not in the list, it returns false and writes nothing, which avoids a pointless preference write. A caller such as a list adapter can use the result to decide whether to refresh. I remove in a loop until List.remove reports nothing more. addSearchHistory already dedupes, so normally only one copy exists. But the stored JSON is data that could in principle hold the same string twice, and "remove this keyword" should not leave a second copy that then reappears at the same spot. Because the keyword is a String, it resolves to remove(Object), not the index overload, so there is no mix-up between removing by value and removing by index.

For clearing I have two choices. I could write an empty JSON array, or I could remove the key. Removing the key is cleaner and costs nothing extra. getSearchHistory already copes with a missing key: it falls back to "" as the default, Gson yields null for an empty document, and the null check turns that into a new empty list. That is the same path a fresh install takes. So clearing leaves the preferences in exactly the first-launch state, and nothing new is needed on the read side.

I will keep the existing habit of fetching the preferences from the application component on every history call, rather than using the cached field. The header comment calls this out as a property of the history methods. Diverging for the new methods would make the class inconsistent in a subtle way. That comment currently says "Both history methods". With two more methods it has to say all of them, and it should also mention that entries can be removed and the history cleared.

Take a worked example. Suppose the stored value is ["b","a"]. Today the only possible call is addSearchHistory, and adding "a" gives ["a","b"]. The entry can never go away except by aging past the 20-entry cap. With the new code, removing "a" from ["b","a"] loads ["b","a"], drops "a", stores ["b"] and returns true. Removing "z" from the same list finds nothing, returns false, and leaves ["b","a"] untouched in the preferences. Clearing deletes the key, so a following getSearchHistory returns an empty list. A following addSearchHistory("c") then starts again from empty and stores ["c"].

addSearchHistory keeps the same behaviour. The remove-then-insert, the trimming and the serialization stay identical. Only the final write moves into the helper, and the helper uses the same key value and apply(). The search fragment that records a tapped suggestion and the hot-search view model that reads the list see no difference in what they get.

Concurrency works as it does today. apply() commits to memory at once and persists in the background, so a removal followed straight away by a read sees the new list. An add and a remove racing on different threads could still lose one of the updates, because each does a read-modify-write. addSearchHistory already has that property, and I am not changing the threading model here.

Tests should pin down a few things. Removing a present keyword returns true and the list no longer contains it, while the relative order of the remaining entries is kept. Removing an absent keyword returns false and leaves the stored string byte-for-byte the same. Clearing makes getSearchHistory return an empty list, and a later add starts a fresh list with just that keyword. A test that seeds the raw preference with a duplicated keyword should show that one removal call drops every copy. Finally, a round trip of add, remove, add checks that the shared write helper still produces JSON that getSearchHistory parses back into the expected order.

@@ -3,8 +3,8 @@
  * from the application component, cached on first use. Layout and sort choices are ints stored
  * under keys the caller supplies, and the first-launch flag is a boolean. The search history is a
  * Gson-serialized list of strings under "search_history", newest first and capped at 20 entries.
- * Both history methods fetch the preferences from the component on every call instead of using the
- * cached field.
+ * Single keywords can be dropped from the history and the whole history can be cleared. All history
+ * methods fetch the preferences from the component on every call instead of using the cached field.
  */
 package com.ixdetro.player.dialog;
 
@@ -24,6 +24,11 @@
      */
     private static SharedPreferences preferences;
 
+    /**
+     * Preference key holding the Gson-serialized search history list.
+     */
+    private static final String KEY_SEARCH_HISTORY = "search_history";
+
     public static <T> T fromJson(String json, Class<T> classOfT) {
         Gson converter = BaseApplication.getAppComponent().getGson();
         return converter.fromJson(json, classOfT);
@@ -36,7 +41,7 @@
 
     public static List<String> getSearchHistory() {
         Gson converter = BaseApplication.getAppComponent().getGson();
-        String history = BaseApplication.getAppComponent().getPreferences().getString("search_history", "");
+        String history = BaseApplication.getAppComponent().getPreferences().getString(KEY_SEARCH_HISTORY, "");
         List<String> historyList = null;
         try {
             // Raw List.class lets Gson choose element types, which gives strings for a JSON string
@@ -46,6 +51,32 @@
             e.printStackTrace();
         }
         return historyList != null ? historyList : new ArrayList<String>();
+    }
+
+    /**
+     * Drops every copy of the keyword from the search history and keeps the order of the rest.
+     * Returns false and writes nothing when the keyword is not in the list.
+     */
+    public static boolean removeSearchHistory(String keyword) {
+        List<String> history = getSearchHistory();
+        boolean removed = false;
+        while (history.remove(keyword)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        saveSearchHistory(history);
+        return true;
+    }
+
+    /**
+     * Forgets all stored keywords.
+     */
+    public static void clearSearchHistory() {
+        // With the key gone getSearchHistory reads "", Gson gives null and an empty list comes back,
+        // the same as on first launch.
+        BaseApplication.getAppComponent().getPreferences().edit().remove(KEY_SEARCH_HISTORY).apply();
     }
 
     public static SharedPreferences getPreferences() {
@@ -92,9 +123,13 @@
             }
         }
 
+        saveSearchHistory(history);
+    }
+
+    private static void saveSearchHistory(List<String> history) {
         Gson converter = BaseApplication.getAppComponent().getGson();
         String json = converter.toJson(history);
         // apply() commits to memory at once and writes to disk in the background.
-        BaseApplication.getAppComponent().getPreferences().edit().putString("search_history", json).apply();
+        BaseApplication.getAppComponent().getPreferences().edit().putString(KEY_SEARCH_HISTORY, json).apply();
     }
 }
